When a CwResponse is written, items can be left out if it equals x_2.m, and when it is read, missing items quietly becomes x_2.m. A reader therefore cannot tell a response that really carried that list from one that arrived without items at all. Please offer an opt-in form of the CwResponse serializer that always writes items and fails with a serialization error when the input has none. Its descriptor should say that items is mandatory. The existing serializer must keep its present output, its tolerance of missing items and its descriptor.

Today this serializer treats items as optional in both directions. The descriptor passes true for "items", which the comment beside it says marks the element optional. In b the element is written only if output.i0(descriptor) is true or items differs from x_2.m. In c, whatever was read goes to the CwResponse constructor together with seenFields, and that constructor falls back to x_2.m when the element was absent.

That suits a round trip, because leaving the element out and restoring it gives back an equal list. What gets lost is the difference between "the list was x_2.m" and "there was no list". After c returns, both cases look the same to the caller. A document from some other writer that dropped items by mistake is accepted as if it were a good response. The same holds on the writing side: a consumer that expects items to be spelled out has no way to ask this class for that.

Changing the behaviour of INSTANCE is not an option. Input without items is accepted now, and output that omits it is probably already stored or sent somewhere, so making it strict would break readers that work. I want a second, named serializer that a caller picks on purpose. ITEMS_REQUIRED sits next to INSTANCE and differs by a single itemsRequired flag. The public no-argument constructor stays and passes false, so anyone who constructs the class directly still gets the lenient form. The constructor that takes the flag is private, which leaves the two constants as the obvious choice.

The code does suggest a smaller route: for writing alone, a caller could use an encoder whose i0 answers true. That setting belongs to the encoder and would presumably affect more than this one class, and it does nothing for reading. Checking the list after decoding does not work either, since by then the fallback has been applied. The only place in this class that still knows whether the element was seen is c, just before it builds the CwResponse, so the check belongs there.

The descriptor has to follow the flag as well. If the strict form kept describing items as optional, a format that consults the descriptor could treat the element as one it may skip, which contradicts what the serializer enforces. So I build two descriptors through a small describe helper, one with true and one with false, and d() picks between them. Both b and c obtain theirs through d(), so the descriptor handed to the encoder or decoder is always the one the serializer advertises. The serial name is shared because the type and the shape of the data are the same. That does mean the two forms should not both be registered in any lookup keyed by that name, though nothing here does so.

Initialisation order needs a moment of care. The descriptors become static initialisers that call describe, and describe passes INSTANCE to c1_2, so INSTANCE must be assigned first. It is declared first, so it is. Passing INSTANCE for the strict descriptor too is fine, because a() does not depend on the flag and the child serializers are the same for both forms.

Take a response whose items equals x_2.m and an encoder for which i0 returns false. Under the present condition that is false or not true, so I is never called and the output has no items. With ITEMS_REQUIRED the first operand is already true, so element 0 is written with the list. With INSTANCE the flag is false and the condition falls through to the same two tests as before. Now take input that carries no items: c today ends with seenFields at 0 and items null, and the constructor supplies x_2.m. INSTANCE still does exactly that, while ITEMS_REQUIRED throws.

For the error I use SerializationException from the library that already provides UnknownFieldException, with a message that names the field and the type. It is raised after input.f(descriptor), so the decoder has finished the structure before the missing element is reported, and an error the decoder itself raises while closing still comes first. The test is on seenFields rather than on items being null, because the question is whether the element appeared, not what value it held.

Tests should pin both forms side by side. INSTANCE omits a list equal to x_2.m when i0 is false and accepts input without items. ITEMS_REQUIRED writes that same list, reads its own output back, and throws on input without items. Two more cases are worth having: INSTANCE reads what ITEMS_REQUIRED wrote, and d() on each constant reports items as optional or mandatory as appropriate. An explicitly written list equal to x_2.m must pass the strict reader, since that is the very distinction this form exists to keep.

@@ -3,6 +3,10 @@
  * com.pelverel.shared.cw.CwResponse. The descriptor has one optional element, items. b can leave
  * it out when it equals x_2.m. c reads it if present and passes a seenFields flag, so the
  * CwResponse constructor can fall back to x_2.m when it was absent.
+ *
+ * That is how INSTANCE behaves. ITEMS_REQUIRED is the strict form for callers that must tell a
+ * list equal to x_2.m from a missing one: its descriptor marks items as mandatory, b always
+ * writes it, and c throws SerializationException when it is absent.
  */
 package app.watch.dto;
 
@@ -11,21 +15,35 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import md.c0_2;
 import md.c1_2;
 
 public final class CwResponseSerializer implements c0_2 {
+   // INSTANCE has to stay first, since describe passes it to both descriptors.
    public static final CwResponseSerializer INSTANCE = new CwResponseSerializer();
-   private static final kd.g_2 descriptor;
+   public static final CwResponseSerializer ITEMS_REQUIRED = new CwResponseSerializer(true);
+   private static final kd.g_2 descriptor = describe(true);
+   private static final kd.g_2 itemsRequiredDescriptor = describe(false);
 
-   static {
+   private final boolean itemsRequired;
+
+   public CwResponseSerializer() {
+      this(false);
+   }
+
+   private CwResponseSerializer(boolean itemsRequired) {
+      this.itemsRequired = itemsRequired;
+   }
+
+   private static kd.g_2 describe(boolean itemsOptional) {
       c1_2 serialDescriptor = new c1_2("com.pelverel.shared.cw.CwResponse", INSTANCE, 1);
       // true marks items optional, matching the fallback to x_2.m in CwResponse's mask
-      // constructor.
-      serialDescriptor.l("items", true);
-      descriptor = serialDescriptor;
+      // constructor. false is for ITEMS_REQUIRED, which never uses that fallback.
+      serialDescriptor.l("items", itemsOptional);
+      return serialDescriptor;
    }
 
    @Override
@@ -38,12 +56,12 @@
       CwResponse response = (CwResponse) value;
       pc.p_2.f(response, "value");
       List items = response.items;
-      kd.g_2 descriptor = CwResponseSerializer.descriptor;
+      kd.g_2 descriptor = d();
       android.support.v4.media.session.b_2 output = encoder.o(descriptor);
       KSerializer[] childSerializers = CwResponse.childSerializers;
       // A list equal to x_2.m can be left out and still round-trip, since decoding without the
-      // element restores x_2.m.
-      if (output.i0(descriptor) || !pc.p_2.a(items, x_2.m)) {
+      // element restores x_2.m. The strict form does not restore it, so it always writes items.
+      if (itemsRequired || output.i0(descriptor) || !pc.p_2.a(items, x_2.m)) {
          output.I(descriptor, 0, childSerializers[0], items);
       }
       output.O(descriptor);
@@ -51,7 +69,7 @@
 
    @Override
    public final Object c(ld.b_2 decoder) {
-      kd.g_2 descriptor = CwResponseSerializer.descriptor;
+      kd.g_2 descriptor = d();
       ld.a_2 input = decoder.q(descriptor);
       KSerializer[] childSerializers = CwResponse.childSerializers;
       List items = null;
@@ -73,11 +91,15 @@
          reading = 0;
       }
       input.f(descriptor);
+      // seenFields, not items, tells whether the element appeared in the input.
+      if (itemsRequired && seenFields == 0) {
+         throw new SerializationException("Field 'items' is required in CwResponse but was missing");
+      }
       return new CwResponse(seenFields, items);
    }
 
    @Override
    public final kd.g_2 d() {
-      return descriptor;
+      return itemsRequired ? itemsRequiredDescriptor : descriptor;
    }
 }
